Swiping a row in the side-slip list feels abrupt. When the finger lifts, the row jumps straight to open or closed with no motion. The only rule is whether more than half of the action buttons are showing, so a quick flick to the left that travels a short way snaps back shut. Closing the open row, whether by tapping elsewhere or when the screens call turnNormal(), also happens in one frame.

Rows should slide smoothly into place. A fast fling should decide the direction even when it is short. Screens using the list should need no changes.

Today the list decides a row's final state in a single step. In the ACTION_UP / ACTION_CANCEL branch of onTouchEvent, it reads the content's leftMargin and compares its negation with mMenuWidth / 2. It then calls setContentMargin with either -mMenuWidth or 0. setContentMargin writes the layout params directly, so the row is redrawn at its end position on the next layout pass. turnNormal() calls setContentMargin(mOpenRow, 0) in the same way. So do dispatchTouchEvent, when a new touch lands outside the open row's actions, and the two screens that call turnNormal() after handling an item. Nothing in between is ever drawn.

This causes two problems. The first is visual: the row teleports, which reads like a glitch in a list whose whole point is a sliding gesture. The second is about intent. Position is the only signal, so a short, fast flick is ignored. Take a row whose actions add up to mMenuWidth = 200. If I flick left and lift at margin -60, the check is 60 > 100, which is false, and the row snaps shut even though I clearly meant to open it. The same happens the other way: a quick rightward flick from an open row that only gets the margin to -140 leaves it open.

For motion I want a ValueAnimator that runs from the current margin to the target margin. On each update it calls the existing setContentMargin. That keeps the one place that knows how to move the content, including the trick of pinning params.width to the row width so the actions stay off the right edge. One alternative is a Scroller driven from computeScroll. But the row moves by changing a margin, not by scrolling, and a Scroller would need invalidate calls on the list and a way to route its progress back to whichever row is animating. An animator with an update listener that holds the row is simpler and self-contained. The file already uses the framework and nothing else, and android.animation is part of it.

The new helper, smoothSetContentMargin(row, margin), reads the current margin through a small getContentMargin helper. The same read also cleans up the cast that is written inline in the release branch today. If the content already sits at the target, the helper just calls setContentMargin and returns. Otherwise it starts an int animator. The duration scales with distance: SNAP_DURATION times the distance over mMenuWidth, capped at SNAP_DURATION, which is 200 ms. A row that is nearly in place settles almost at once instead of crawling the last few pixels. If mMenuWidth is 0, the division is skipped and the full duration is used.

For intent I add a VelocityTracker. onTouchEvent does not reliably see every event of a gesture, because a row's action buttons can take the down event. So I feed the tracker from dispatchTouchEvent, which sees everything. The tracker is cleared on ACTION_DOWN and recycled after super.dispatchTouchEvent returns for ACTION_UP or ACTION_CANCEL. That ordering matters: onTouchEvent runs inside super.dispatchTouchEvent, so the release branch can still compute the velocity before the tracker goes away. To make that possible, dispatchTouchEvent now keeps the result of super.dispatchTouchEvent in a local and returns it afterwards. The minimum fling velocity comes from the same ViewConfiguration that already supplies the touch slop, so I fetch the configuration once in the constructor.

The release rule becomes this. Start from the half-way rule as before. Then, only on ACTION_UP, a leftward velocity beyond -mMinFlingVelocity forces open, and a rightward velocity beyond mMinFlingVelocity forces closed. ACTION_CANCEL keeps the pure position rule, because a cancelled gesture carries no intent worth honouring. mOpenRow is still set to the row or to null at release time, not when the animation ends. The rest of the class, and both callers through isAllowItemClick(), therefore see the logical state at once, exactly as they do today.

Here are the two examples under the new lines, with mMenuWidth = 200. In the flick that lifts at -60 with a velocity of -1500 px/s, the half rule first gives closed. The velocity is below -mMinFlingVelocity, assuming the platform minimum is lower than 1500, which is normal, so open becomes true. The row then animates from -60 to -200 over min(200, 200 * 140 / 200) = 140 ms, and mOpenRow becomes that row. In a slow drag that lifts at -150 with almost no velocity, neither fling branch fires. The half rule gives 150 > 100, so the row opens, now over min(200, 200 * 50 / 200) = 50 ms instead of instantly.

The awkward part is a touch that arrives while an animation is still running. dispatchTouchEvent works out mStartMargin as -mMenuWidth or 0 from whether the touched row is mOpenRow, and it decides whether the touch hit the actions from getWidth() - mMenuWidth. Both assume the open row is fully open and every other row is fully closed. If a row is halfway through its slide, those assumptions break and a new drag would start from a margin that is not on screen. I could read the live margin instead, but then the "touch is on the actions" test would also have to follow the partial position. So at the very start of ACTION_DOWN I call finishSnap(). It ends any running animator, which makes ValueAnimator jump to its final value and fire one last update, so the row sits where mOpenRow says. Everything after that in the down handler keeps its current meaning.

finishSnap() only ends the animator when isStarted() is true. An animator that has already finished would otherwise be restarted by end() on some platform versions and would push its final margin onto a row view that may since have been recycled for another position. smoothSetContentMargin calls finishSnap() first too, so two slides never fight over one row. That case happens when a screen calls turnNormal() while the open row's slide is still running.

turnNormal() keeps its name and signature but now slides the row shut through smoothSetContentMargin. This is the one difference callers will notice: after calling it, the row visibly closes over a short time instead of in the same frame. mOpenRow is still cleared immediately, so a following isAllowItemClick() check on the next touch behaves as before. Its doc comment already says "slides", which is now literally true; I add that it animates. The class comment describes the snap rule, so I update it to mention the fling and the animation.

One side effect of the duration formula deserves a note. When turnNormal() is called from outside, or on a down event that lands elsewhere, mMenuWidth holds the width measured for the last touched row, not necessarily the row being closed. The cap at SNAP_DURATION keeps the duration sensible either way. Rows in one list probably share the same actions, so in practice the two widths match.

The tracker and the animator hold resources, so I override onDetachedFromWindow. It ends any slide and recycles the tracker before calling super. A list that leaves the screen in the middle of a gesture then does not leak the tracker or keep an animator updating a detached row. releaseVelocityTracker() is a small private helper shared by this path and the end-of-gesture path in dispatchTouchEvent.

Tests should pin down a few cases. A short fast left fling opens a row that the old half rule would have closed, and a short fast right fling from the open position closes it. A slow drag still follows the half rule on both sides of mMenuWidth / 2. ACTION_CANCEL ignores velocity. After release, mOpenRow and isAllowItemClick() reflect the new state at once, while the content margin reaches its target only when the animation ends. A touch down during an animation first completes it, so a drag on a freshly opened row starts from -mMenuWidth. turnNormal() ends with margin 0 and mOpenRow null.

@@ -1,8 +1,10 @@
 package com.quadanex.cleanrobot.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -11,13 +13,17 @@
 /**
  * ListView whose rows slide left to show their action buttons. Each row is a horizontal
  * LinearLayout: the content first, then the action views with fixed widths, which start past the
- * right edge. A left drag moves the content's left margin; on release the row snaps open when more
- * than half the actions show, else closed. One row is open at a time. A touch that starts while a
+ * right edge. A left drag moves the content's left margin; on release the row slides open when it
+ * is flung left or, without a fling, when more than half the actions show; a right fling or less
+ * than half slides it shut. One row is open at a time. A touch that starts while a
  * row is open, or that slides a row, is not an item click: listeners ask isAllowItemClick().
  */
 public class SideslipListView extends ListView {
 
+    private static final int SNAP_DURATION = 200;
+
     private int mTouchSlop;
+    private int mMinFlingVelocity;
     private boolean mItemMove = true;
     private boolean mAllowItemClick = true;
     private boolean mIsSliding;
@@ -27,6 +33,8 @@
     private int mMenuWidth;
     private ViewGroup mTouchRow;
     private ViewGroup mOpenRow;
+    private VelocityTracker mVelocityTracker;
+    private ValueAnimator mSnapAnimator;
 
     public SideslipListView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -34,7 +42,9 @@
 
     public SideslipListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -49,11 +59,11 @@
     }
 
     /**
-     * Slides the open row, if any, back shut.
+     * Slides the open row, if any, back shut with a short animation.
      */
     public void turnNormal() {
         if (mOpenRow != null) {
-            setContentMargin(mOpenRow, 0);
+            smoothSetContentMargin(mOpenRow, 0);
             mOpenRow = null;
         }
     }
@@ -67,6 +77,51 @@
         content.setLayoutParams(params);
     }
 
+    private int getContentMargin(ViewGroup row) {
+        return ((MarginLayoutParams) row.getChildAt(0).getLayoutParams()).leftMargin;
+    }
+
+    /**
+     * Slides the row's content from where it stands to the given margin.
+     */
+    private void smoothSetContentMargin(final ViewGroup row, int margin) {
+        finishSnap();
+        int from = getContentMargin(row);
+        if (from == margin) {
+            setContentMargin(row, margin);
+            return;
+        }
+        long duration = SNAP_DURATION;
+        if (mMenuWidth > 0) {
+            duration = Math.min(SNAP_DURATION, (long) SNAP_DURATION * Math.abs(margin - from) / mMenuWidth);
+        }
+        mSnapAnimator = ValueAnimator.ofInt(from, margin);
+        mSnapAnimator.setDuration(duration);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setContentMargin(row, (Integer) animation.getAnimatedValue());
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Jumps a running slide to its end, so every row stands where mOpenRow says.
+     */
+    private void finishSnap() {
+        if (mSnapAnimator != null && mSnapAnimator.isStarted()) {
+            mSnapAnimator.end();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private int getMenuWidth(ViewGroup row) {
         int width = 0;
         for (int i = 1; i < row.getChildCount(); i++) {
@@ -91,6 +146,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            finishSnap();
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
             mDownX = (int) ev.getX();
             mDownY = (int) ev.getY();
             mIsSliding = false;
@@ -108,7 +167,15 @@
                 mTouchRow = null;
             }
         }
-        return super.dispatchTouchEvent(ev);
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -136,14 +203,20 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mIsSliding) {
-                    int margin = ((MarginLayoutParams) mTouchRow.getChildAt(0).getLayoutParams()).leftMargin;
-                    if (-margin > mMenuWidth / 2) {
-                        setContentMargin(mTouchRow, -mMenuWidth);
-                        mOpenRow = mTouchRow;
-                    } else {
-                        setContentMargin(mTouchRow, 0);
-                        mOpenRow = null;
+                    int margin = getContentMargin(mTouchRow);
+                    boolean open = -margin > mMenuWidth / 2;
+                    // A fling decides the direction, however short the drag.
+                    if (ev.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        float velocityX = mVelocityTracker.getXVelocity();
+                        if (velocityX < -mMinFlingVelocity) {
+                            open = true;
+                        } else if (velocityX > mMinFlingVelocity) {
+                            open = false;
+                        }
                     }
+                    smoothSetContentMargin(mTouchRow, open ? -mMenuWidth : 0);
+                    mOpenRow = open ? mTouchRow : null;
                     mIsSliding = false;
                     return true;
                 }
@@ -153,4 +226,11 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSnap();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
